When the Disk Groups icon image exists but cannot be read, the node keeps a blank icon for as long as it lives. A failed load should yield no icon and be tried again on the next request, as the method's comment already promises.

The comment on getIcon says a failed load returns null and leaves icon_ null, so that the next call tries again. The code relies on an exception to notice the failure, but ImageIcon does not throw when the image data is missing or damaged. Its constructor waits for the load, records the outcome as a load status and returns normally. The catch therefore only covers trouble before the load, such as a URL that cannot be resolved. For an unreadable image, icon_ receives an ImageIcon that paints nothing and reports a width of -1, and since it is no longer null, it is never replaced.

I hold the new icon in a local variable and assign icon_ only when getImageLoadStatus gives MediaTracker.COMPLETE. Comparing against COMPLETE, and not just against ERRORED, also rejects an aborted or unfinished load, which is equally unfit to keep. The try and catch stay, because the existing exception path still matters. Throwing an exception of my own just to reach that catch would also work, but a plain return null says the same thing more directly.

Rejecting the icon is not enough for a real retry. The default toolkit may hand back the same Image object for the same URL, and that object remembers its error. Flushing the failed image before returning resets it, so the next call has a chance to fetch the data again. The cost is that a permanently broken image is loaded anew on every request, but that is what the comment promises, and the exception path already behaves that way.

With a sound image, the status is COMPLETE, icon_ is set and later calls return the same object, both now and afterwards. With a URL that opens on a truncated or non-image file, the status is ERRORED: today the first call returns the blank icon and so does every later one, whereas the new code returns null and leaves icon_ null. Callers will see null in that case, a result they can already get from the catch. A test should pin down both cases, plus a third where the image becomes readable between two calls and the second call returns a usable icon.

@@ -9,6 +9,7 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
@@ -72,12 +73,19 @@
     }
 
     /**
-     * A failed load returns null and leaves icon_ null, so the next call tries again.
+     * A failed load returns null and leaves icon_ null, so the next call tries again. ImageIcon
+     * does not throw when the image cannot be read, so the load status is checked as well. The
+     * failed image is flushed because the toolkit may return the same image for the same URL.
      */
     public Icon getIcon() {
         if (icon_ == null) {
             try {
-                icon_ = new ImageIcon(vrts.common.utilities.Util.getURL(vrts.nbu.admin.common.LocalizedConstants.GFs_Disk_Group));
+                ImageIcon icon = new ImageIcon(vrts.common.utilities.Util.getURL(vrts.nbu.admin.common.LocalizedConstants.GFs_Disk_Group));
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    icon.getImage().flush();
+                    return null;
+                }
+                icon_ = icon;
             } catch (Exception _ex) {
                 return null;
             }
